The icons in the main screen's tab bar all look the same whether or not their tab is open. Selected and unselected icons get one and the same colour, so the only hint of the current page is its title. Please make the current tab's icon stand out by showing the icons of the other tabs visibly dimmed. This should hold as soon as the screen opens, including when it opens on Categories, and after every tab change. The icon colour itself, the titles and the way tabs switch should stay as they are.

The tab bar sets out to distinguish selected from unselected icons but never does. In onCreate there are two values, iconColorSelected and iconColorDefault, and both resolve to R.color.tab_topbar_color. Tab 0 is tinted with the first and every tab from index 1 upwards with the second, so the names promise a contrast that the values do not deliver. The listener carries the same gap forward: onTabUnselected tints the icon it leaves with tab_topbar_color again, and onTabSelected does not touch the icon at all. The title is the only thing that moves with the selection.

Two inputs show it. At start-up with three tabs, the icons at 0, 1 and 2 all get the same SRC_IN filter, and only the texts at 1 and 2 are blanked. If the user then goes from tab 0 to tab 2, onTabUnselected repeats the filter on tab 0 and clears its text, while onTabSelected restores the title of tab 2. The three icons are as alike as before. With the new behaviour, the start-up alphas are 255, 128 and 128, and after that move they are 128, 128 and 255.

The obvious alternative is to give iconColorDefault a different colour. That needs a second colour resource chosen to suit the bar, and the choice would have to be kept in step with tab_topbar_color whenever that changes. Dimming through the drawable's alpha works from the colour already in use, stays inside this activity and leaves the hue alone. I take 128 out of 255, roughly half strength, which should be plain to see without making the other tabs look disabled. That number is a matter of taste, so it belongs in a named constant next to defaultIndex.

Three moments have to agree on the look: the initial setup, a tab being selected and a tab being left. Writing the filter and the alpha out in each would invite the kind of drift that produced two identically valued colours, so I want one private method, styleTabIcon, which takes the tab and whether it is selected. It applies the tint every time as well as the alpha. For a tab being selected the tint is redundant, since setup has already applied it, but it is harmless and keeps the method complete in itself.

The step that is easy to miss is onTabSelected. Today it can ignore the icon because nothing about the icon differs. Once leaving a tab dims it, coming back must restore full strength, or each visited tab would stay dim for good. I put that call right after the title is restored from the tag, and the title comparison that follows still reads tab.text, which the icon call does not alter.

Start-up needs some thought too, because the app can open on Categories when there are no recent stations. The direct setup treats tab 0 as selected, and the page choice comes after it. By then the listener is attached, so moving to page 1 should deliver the unselected and selected callbacks, dimming tab 0 and brightening tab 1. That relies on the pager and tab layout being linked, which the listener's existing title handling depends on in the same way.

Drawables loaded from one resource can share state, and alpha is part of that state for common drawable types. The favourite icon, for example, is probably used elsewhere in the app, and a half-transparent copy turning up there would be a nasty surprise. I therefore call mutate() on the icon before changing it, which keeps the dimming to the tab's own instance. TabLayout may well do this already; calling it again costs nothing.

A test should build the activity, check that the selected tab's icon has alpha 255 and the others 128, then select another tab and return, checking both icons each time. The return trip matters most, since it catches a missing restore. It is also worth covering the start on Categories with an empty recent list, and checking that unselected titles are still empty. The callers that start this activity, press back or pass in a station go through none of this code directly, so nothing changes for them beyond what the tab bar looks like.

@@ -293,6 +293,8 @@
                     viewPager!!.currentItem = tab.position
                     // Only the selected tab shows its title, taken from the tag
                     tab.text = tab.tag!!.toString()
+                    // Brings the icon back to full strength, as it was dimmed while unselected.
+                    styleTabIcon(tab, true)
                     val title = tab.text
                     // Identifies the tab by comparing its restored title with the string
                     // resources. Recent sets the recent flag and clears favourite; Favourite only
@@ -314,15 +316,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // The unselected tab's icon is tinted and its text cleared, so only the
-                    // selected tab shows a title.
-                    tab.icon!!.setColorFilter(
-                            ContextCompat.getColor(
-                                    this@MainActivity,
-                                    R.color.tab_topbar_color
-                            ),
-                            PorterDuff.Mode.SRC_IN
-                    )
+                    // The unselected tab's icon is dimmed and its text cleared, so only the
+                    // selected tab stands out and shows a title.
+                    styleTabIcon(tab, false)
                     tab.text = ""
                 }
 
@@ -333,20 +329,14 @@
             })
         }
 
-        val iconColorSelected = ContextCompat.getColor(
-            this,
-            R.color.tab_topbar_color
-        )
-        val iconColorDefault = ContextCompat.getColor(
-            this,
-            R.color.tab_topbar_color
-        )
-        // Sets the starting look directly, since no listener callback has run yet. Every tab's
-        // icon gets the SRC_IN tint, and every tab except index 0 has its title blanked.
-        tabLayout!!.getTabAt(0)!!.icon!!.setColorFilter(iconColorSelected, PorterDuff.Mode.SRC_IN)
+        // Sets the starting look directly, since no listener callback has run yet. Tab 0 is the
+        // selected one, so its icon gets full strength; every other tab has its icon dimmed and
+        // its title blanked.
+        styleTabIcon(tabLayout!!.getTabAt(0)!!, true)
         for (i in 1 until tabLayout!!.tabCount) {
-            tabLayout!!.getTabAt(i)!!.icon!!.setColorFilter(iconColorDefault, PorterDuff.Mode.SRC_IN)
-            tabLayout!!.getTabAt(i)!!.text = ""
+            val tab = tabLayout!!.getTabAt(i)!!
+            styleTabIcon(tab, false)
+            tab.text = ""
         }
         val recentCount = RecentStationStore.load(RecentStationStore.RECENT).size
         // With no recent stations and a Categories tab present, the app opens on Categories. For
@@ -559,7 +549,25 @@
         super.onStop()
     }
 
+    /**
+     * Tints a tab's icon with the tab bar colour and sets its strength: fully opaque for the
+     * selected tab, dimmed for the others.
+     */
+    private fun styleTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        // Mutated so the alpha does not spread to other drawables loaded from the same resource.
+        val icon = tab.icon!!.mutate()
+        icon.setColorFilter(
+            ContextCompat.getColor(this, R.color.tab_topbar_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        icon.alpha = if (selected) selectedTabIconAlpha else unselectedTabIconAlpha
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Drawable alpha runs from 0 (invisible) to 255 (opaque).
+        private const val selectedTabIconAlpha = 255
+        private const val unselectedTabIconAlpha = 128
     }
 }
